The rules test for the linear scaling processor repeats the same steps over and over. The settings test writes out the start-process, fill, click and finish sequence twice. It also repeats the clear-then-add-one-channel setup and the read of the units field several times. The spinner test unpacks the value and bounds of two spinner models with the same long expression. The notes test sets and reads the notes in pairs. Each test should read as the rule it checks, with the repeated steps written once. The first save should be checked for success too, as the second one already is.

The settings test is where most of the repetition sits. It replaces the data set's channels five times. Four of those times it clears the list and adds a single identifier-4 channel with a part index of 1, and only the serial and the measurement change. After every swap but the first it opens a fresh dialog and reads `scaledUnitsInput.getText()`. Twice it runs the same four steps: `startProcess(false)`, `fill(dialog(), 0.5, 2, 15, 45, units, "Load")`, clicking "Create New Series", then `finish(process)`. The only difference between the two runs is the units string. Because all of this is written out inline, it is hard to see what the test is about, which is which part numbers get which units back.

I want three small private helpers in the test class, placed next to `openDialog`. `onlyChannel(measurement, serial)` clears the channels and adds one identifier-4 channel with index 1. It returns the `OChannel` so that the last case can still chain `setSensorNumbers("91-U30-CVIA", "300", 1)` onto it, exactly as it does now. `restoredUnits()` opens a non-extension dialog and returns its units text. `saveSettings(units)` runs the full process with the fixed numbers and "Load", clicks "Create New Series", and returns what `finish` gives back. That value is already used as a boolean in `assertTrue(finish(process))`, so the helper can return `boolean` and declare `throws Exception`, like the test does.

One case does not fit `onlyChannel`: the raw voltage channel. It is added with `m_dataSet.addChannelObject(m_voltage)`, not through `addChannel`. I leave that clear-and-add pair as it is and only route its units read through `restoredUnits()`. I do not want a second helper, or a parameter on `onlyChannel`, for a single use.

The first save currently throws away the result of `finish`, while the second save asserts it. Both saves go through the same dialog steps and press the same button. With the shared helper the natural call site is `assertTrue(saveSettings(...))` in both places. That makes the test a little stricter and drops no check. If the first save ever failed silently, the later "mA" expectation would fail with a misleading message. The new assertion fails at the step that actually went wrong.

The spinner test builds `Arrays.asList(x.getNumber().doubleValue(), ((Number) x.getMinimum()).doubleValue(), ((Number) x.getMaximum()).doubleValue())` once for `low` and once for `high`. A static `valueAndBounds(SpinnerNumberModel)` returning `List<Double>` removes that copy, and with it the two local variables. I keep the cast to `SpinnerNumberModel` at the call site rather than in the helper. That way the helper assumes nothing about the declared type of `lowRawSpinner` beyond what the test already relies on. It needs an import of `java.util.List`. For the first dialog the low spinner gives 0.0 with bounds 0.0 and 2.5 today, and `valueAndBounds` on the same model yields the same list `[0.0, 0.0, 2.5]`. After selecting index 1 the high spinner yields `[10.0, -10.0, 10.0]` either way.

In the notes test every check is a `setUserNotes` followed by `getUserNotes`. A static `notesFor(dialog, text)` sets the text and returns what the dialog reports, so each case becomes one assertion that pairs the input with its expected HTML. The empty-notes case keeps `assertNull` rather than being folded into `assertEquals` with a null expectation. The comments in that test about the 60-character break and the 45-character line stay accurate, because the inputs and expected strings are unchanged. The extension case can pass `openDialog(true)` straight into `notesFor`. The reassignment of `dialog` was there only to hold it for two lines.

I considered a parameterised runner or a table of cases for the notes. But the inputs are few and each has its own comment explaining it, so one-line assertions keep the comments next to the cases they describe. I also considered making the first test use `onlyChannel`. It adds five channels with varied part indexes and needs `plain` with index 0, so a single-channel helper does not fit there and I leave it alone.

Take the "mA" round trip as an example. Today the test clears the channels, adds the CVIA channel with serial "200" and index 1, runs the dialog, types "mA", creates the series, and ignores the result. Later it clears again, re-adds `cvia` and expects "mA" from a fresh dialog. Under the new lines, `onlyChannel(cvia, "200")` performs the same clear and add. `assertTrue(saveSettings("mA"))` performs the same steps and checks the outcome, and `assertEquals("mA", restoredUnits())` reads the same field. The TRMS and voltage cases still expect "Units". The sensor-number case still saves "mV" and reads it back.

Nothing outside the test class relies on its private members. All the helpers are private and the public test method names stay as they are, so the runner sees the same tests. The calls to `fill`, `click`, `dialog`, `startProcess`, `finish` and `addChannel` keep the shape they have today, so they rely on nothing new from the base test case.

Order of side effects matters in the settings test, because saved settings persist between dialogs. Each helper call happens at the same point in the sequence as the inline code it replaces, so the saved state seen by each later `restoredUnits()` is the same. The header comment describes the test that runs process twice, though it calls it the last test, which it is not.

@@ -21,6 +21,7 @@
 import Processors.OProcessorLinearScaling.LinearScalingDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.swing.SpinnerNumberModel;
@@ -35,6 +36,37 @@
   private LinearScalingDialog openDialog(boolean a_bPsdaExtension)
   {
     return new LinearScalingDialog(m_processor, m_frame, "", new OPlotDialog(m_dataSet, a_bPsdaExtension), false);
+  }
+
+  private OChannel onlyChannel(OMeasurementH21 a_measurement, String a_serial)
+  {
+    m_dataSet.getChannels().clear();
+    return addChannel(4, a_measurement, a_serial, 1);
+  }
+
+  private String restoredUnits()
+  {
+    return openDialog(false).scaledUnitsInput.getText();
+  }
+
+  private boolean saveSettings(String a_units) throws Exception
+  {
+    Future<Boolean> process = startProcess(false);
+    fill(dialog(), 0.5, 2, 15, 45, a_units, "Load");
+    click(dialog(), "Create New Series");
+    return finish(process);
+  }
+
+  private static String notesFor(LinearScalingDialog a_dialog, String a_text)
+  {
+    a_dialog.setUserNotes(a_text);
+    return a_dialog.getUserNotes();
+  }
+
+  private static List<Double> valueAndBounds(SpinnerNumberModel a_model)
+  {
+    return Arrays.asList(a_model.getNumber().doubleValue(), ((Number) a_model.getMinimum()).doubleValue(),
+        ((Number) a_model.getMaximum()).doubleValue());
   }
 
   @Test
@@ -75,21 +107,16 @@
     LinearScalingDialog dialog = openDialog(false);
     // Empty notes give null, newlines become <br>, and a 70-character word is broken after 60
     // characters.
-    dialog.setUserNotes("");
-    assertNull(dialog.getUserNotes());
-    dialog.setUserNotes("first\nsecond");
-    assertEquals("<HTML>first<br>second</HTML>", dialog.getUserNotes());
-    dialog.setUserNotes("x".repeat(70));
-    assertEquals("<HTML>" + "x".repeat(60) + "<br>" + "x".repeat(10) + "</HTML>", dialog.getUserNotes());
+    assertNull(notesFor(dialog, ""));
+    assertEquals("<HTML>first<br>second</HTML>", notesFor(dialog, "first\nsecond"));
+    assertEquals("<HTML>" + "x".repeat(60) + "<br>" + "x".repeat(10) + "</HTML>",
+        notesFor(dialog, "x".repeat(70)));
     // At 47 characters this is below 60, yet a break is expected after the space that follows the
     // 45th character.
-    dialog.setUserNotes("y".repeat(45) + " z");
-    assertEquals("<HTML>" + "y".repeat(45) + " <br>z</HTML>", dialog.getUserNotes());
+    assertEquals("<HTML>" + "y".repeat(45) + " <br>z</HTML>", notesFor(dialog, "y".repeat(45) + " z"));
 
     // In the pre-set extension, notes are kept as plain text.
-    dialog = openDialog(true);
-    dialog.setUserNotes("first\nsecond");
-    assertEquals("first\nsecond", dialog.getUserNotes());
+    assertEquals("first\nsecond", notesFor(openDialog(true), "first\nsecond"));
   }
 
   @Test
@@ -100,14 +127,12 @@
     OChannel scaledByLogger = addChannel(24, new OMLinearScale("Scaled", "m", "Scaled"), "100", 1);
     scaledByLogger.setChannelScaledRange(-10, 10);
     LinearScalingDialog dialog = openDialog(false);
-    SpinnerNumberModel low = (SpinnerNumberModel) dialog.lowRawSpinner.getModel();
-    assertEquals(Arrays.asList(0.0, 0.0, 2.5), Arrays.asList(low.getNumber().doubleValue(),
-        ((Number) low.getMinimum()).doubleValue(), ((Number) low.getMaximum()).doubleValue()));
+    assertEquals(Arrays.asList(0.0, 0.0, 2.5),
+        valueAndBounds((SpinnerNumberModel) dialog.lowRawSpinner.getModel()));
 
     dialog.channelCombo.setSelectedIndex(1);
-    SpinnerNumberModel high = (SpinnerNumberModel) dialog.highRawSpinner.getModel();
-    assertEquals(Arrays.asList(10.0, -10.0, 10.0), Arrays.asList(high.getNumber().doubleValue(),
-        ((Number) high.getMinimum()).doubleValue(), ((Number) high.getMaximum()).doubleValue()));
+    assertEquals(Arrays.asList(10.0, -10.0, 10.0),
+        valueAndBounds((SpinnerNumberModel) dialog.highRawSpinner.getModel()));
   }
 
   @Test
@@ -116,34 +141,24 @@
     // Settings saved for an "S-FS-CVIA" channel are expected back only for that same part number.
     // A "S-FS-TRMS" channel or the raw voltage channel gets the defaults instead. A channel whose
     // part number comes only from its sensor numbers saves and restores its own settings.
-    m_dataSet.getChannels().clear();
     OMeasurementH21 cvia = new OMeasurementH21("Current", "A", "Current", "S-FS-CVIA", "200", 1, 12);
-    addChannel(4, cvia, "200", 1);
-    Future<Boolean> process = startProcess(false);
-    fill(dialog(), 0.5, 2, 15, 45, "mA", "Load");
-    click(dialog(), "Create New Series");
-    finish(process);
+    onlyChannel(cvia, "200");
+    assertTrue(saveSettings("mA"));
 
-    m_dataSet.getChannels().clear();
-    addChannel(4, new OMeasurementH21("Current", "A", "Current", "S-FS-TRMS", "200", 1, 12), "200", 1);
-    assertEquals("Units", openDialog(false).scaledUnitsInput.getText());
+    onlyChannel(new OMeasurementH21("Current", "A", "Current", "S-FS-TRMS", "200", 1, 12), "200");
+    assertEquals("Units", restoredUnits());
 
     m_dataSet.getChannels().clear();
     m_dataSet.addChannelObject(m_voltage);
-    assertEquals("Units", openDialog(false).scaledUnitsInput.getText());
+    assertEquals("Units", restoredUnits());
 
-    m_dataSet.getChannels().clear();
-    addChannel(4, cvia, "200", 1);
-    assertEquals("mA", openDialog(false).scaledUnitsInput.getText());
+    onlyChannel(cvia, "200");
+    assertEquals("mA", restoredUnits());
 
-    m_dataSet.getChannels().clear();
-    addChannel(4, new OMeasurementH21("Current", "A", "Current", null, "300", 1, 12), "300", 1)
+    onlyChannel(new OMeasurementH21("Current", "A", "Current", null, "300", 1, 12), "300")
         .setSensorNumbers("91-U30-CVIA", "300", 1);
-    process = startProcess(false);
-    fill(dialog(), 0.5, 2, 15, 45, "mV", "Load");
-    click(dialog(), "Create New Series");
-    assertTrue(finish(process));
-    assertEquals("mV", openDialog(false).scaledUnitsInput.getText());
+    assertTrue(saveSettings("mV"));
+    assertEquals("mV", restoredUnits());
   }
 
   @Test
